Comments carry several lists: meta name/value pairs, hashtags, mentions and retailers. Only themes can be queried directly, through hasTheme. For everything else a caller has to null-check the list and walk it by hand. Meta values arrive as text, so numeric ones also have to be parsed by hand.

Retailers are worse: their type is private, so code outside the class cannot read a retailer's id, slug or name at all.

Callers need to be able to:
- ask whether a meta name, hashtag, mention or retailer is present;
- read a meta value, or a number parsed from it;
- fetch a retailer and read its fields.

A missing list should simply count as empty.

The class is a read-only container filled by JSON binding. Its list fields (meta, hashtags, mentions, themes, retailers) stay null when their keys are absent, and the getters hand back the stored list itself. The only query method is hasTheme. It returns false for a null themes list and otherwise scans for a matching id. Callers already lean on it, checking hasTheme(11) against one comment and hasTheme(22) against a comment that arrived without themes. That pattern clearly works for them, and nothing like it exists for the other lists.

The meta list is the clearest gap. Each Meta holds a name and a value, both strings, and the comment on Meta says numeric values arrive as text. To read a single value today, a caller has to:
- call getMeta;
- check it for null, as the field comment warns;
- loop, compare names, and pull out the value;
- parse it if it is a number, catching the failure.

Every caller repeats that, and each one will handle blank or malformed values slightly differently.

Retailers have a harder problem. Retailer is declared private, and its comment says outside code reaches its objects only as list elements. Java will not let code outside Comment call getName or getSlug on an expression whose type is an inaccessible class. So a caller can hold the retailers list but cannot read anything from its entries. The public getters on Retailer are effectively dead outside the class. I will make the class public. That is purely a widening: binding does not care about the visibility of the nested class, and every existing use keeps compiling.

On top of that I want lookups that mirror hasTheme:
- hasRetailer(long) for presence by id;
- getRetailer(long) for fetching by id;
- getRetailerBySlug(String), since the slug is the readable handle a caller is likely to have in hand.

All three return false or null for a missing list. They skip null entries rather than throwing. A JSON array containing null would bind a null element, and a lookup is not the place to blow up over it. The slug comparison is exact, because a slug is an identifier, and a null slug argument gives null rather than matching a null-slugged entry.

For meta I will add:
- hasMeta(name), for presence;
- getMetaValue(name), returning the first matching value or null;
- getMetaValues(name), returning every value for a repeated name, in list order;
- getMetaLong(name, defaultValue), which parses the first value.

All of these go through one private findMeta scan, apart from getMetaValues, which needs every match rather than the first. getMetaLong returns the default when the name is missing, the value is blank, or the text is not a whole number. It trims surrounding whitespace first. I considered throwing on malformed text instead. But the data is external, and a caller asking for a number with a fallback wants the fallback, not an exception to catch at every call site. I am leaving out a double variant for now, since nothing in the class hints which meta names are fractional.

One subtlety of getMetaValue: a pair that exists with a null value looks the same as no pair at all, because both give null. The method comment says so and points to hasMeta to tell them apart. getMetaValues always returns a fresh ArrayList, empty when nothing matches and never null. Unlike getMeta, it does not expose internal state, so a caller modifying the result cannot affect the comment. That needs a new java.util.ArrayList import.

Hashtags and mentions get hasHashtag and hasMention. They share a private helper that compares with StringUtils.equalsIgnoreCase, from the commons-lang3 class the file already imports for hasBio. I am choosing case-insensitive matching because tags and handles are conventionally treated that way on the platforms these comments probably come from. A caller checking for "summer" should find "Summer". I deliberately do not strip a leading '#' or '@'. Nothing in the class says how the values are stored, and guessing would make the match looser than anyone asked for. A null argument returns false, so a null entry in the list can never be "found".

Why not generalise hasTheme into a shared generic scanner over all the lists? The element types differ:
- themes and retailers compare long ids;
- meta compares names and returns a different field;
- hashtags and mentions are bare strings compared ignoring case.

A generic helper would need a predicate per call and would read worse than small, specific loops in the existing style. I am also leaving hasTheme untouched. Its comment documents that a null entry throws NullPointerException, and changing that behaviour is not part of this task.

Two comments have to change so they stay true. The meta field comment says code iterating getMeta must check for null first. That remains true for getMeta itself, but I will add that the new lookups treat a null list as empty. The Retailer class comment claims outside code cannot name the type, which will no longer be true. I will rewrite it to say what hasRetailer, getRetailer and getRetailerBySlug compare against. The Meta comment will mention that getMetaLong does the parsing.

Here is a concrete case. The meta list holds a pair named "rating" with value " 4 ", and another named "rating" with value "5". Today a caller writes a loop and gets whatever their own parsing does with the spaces. Afterwards:
- getMetaValue("rating") gives " 4 ";
- getMetaValues("rating") gives [" 4 ", "5"];
- getMetaLong("rating", -1) gives 4;
- getMetaLong("score", -1) gives -1.

If the first "rating" value were "4.5", getMetaLong would return -1. I will not fall through to the second pair. The rule "first matching pair" stays the same across getMetaValue and getMetaLong.

A second case: hashtags is ["Summer", "sale"], and retailers holds one entry with id 7 and slug "acme". Then hasHashtag("summer") is true and hasHashtag("winter") is false. getRetailer(7).getName() now compiles from outside the class and returns that entry's name. getRetailerBySlug("ACME") returns null, because slugs match exactly. For a comment with no retailers key at all, hasRetailer(7) is false and getRetailer(7) is null. Nothing throws.

None of this touches binding. The @JsonProperty keys, the field names and the getters are unchanged. The new methods take arguments or start with "has", so a serializer would not mistake them for properties. toString output is exactly as before.

Tests should pin down the following:
- absent lists: hasMeta, hasHashtag and hasRetailer give false, and getMetaValues gives an empty list rather than null;
- first-match semantics for repeated meta names;
- getMetaLong falling back on blank, decimal and non-numeric text, and accepting padded digits;
- case-insensitive hashtag and mention matching, alongside exact slug matching;
- null list entries being skipped by the new lookups;
- the existing hasTheme assertions still passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +31,8 @@
     private String proxyImgUrl;
     /**
      * The key is pinned to "meta"; when it is missing the list stays null rather than empty, so
-     * code iterating getMeta must check for null first.
+     * code iterating getMeta must check for null first. The lookup methods that follow getMeta
+     * treat a null list the same as an empty one.
      */
     @JsonProperty(value = "meta")
     private List<Meta> meta;
@@ -100,6 +102,69 @@
         return meta;
     }
 
+    /**
+     * Tells whether any meta pair carries the given name. Names are compared exactly, and a
+     * missing meta list gives false.
+     */
+    public boolean hasMeta(String name) {
+        return findMeta(name) != null;
+    }
+
+    /**
+     * Returns the value of the first meta pair with the given name, or null when there is none.
+     * A pair that exists with a null value also gives null, so use hasMeta to tell them apart.
+     */
+    public String getMetaValue(String name) {
+        Meta found = findMeta(name);
+        return found == null ? null : found.value;
+    }
+
+    /**
+     * Returns the values of every meta pair with the given name, in list order. The result is a
+     * new list, empty rather than null when no pair matches, so changing it does not touch meta.
+     */
+    public List<String> getMetaValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (meta == null) {
+            return values;
+        }
+        for (Meta entry : meta) {
+            if (entry != null && StringUtils.equals(entry.name, name)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the first matching meta value as a long, ignoring surrounding whitespace. Returns
+     * defaultValue when the name is missing, the value is blank, or it is not a whole number.
+     */
+    public long getMetaLong(String name, long defaultValue) {
+        String value = getMetaValue(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // First meta pair whose name matches exactly; null entries are skipped.
+    private Meta findMeta(String name) {
+        if (meta == null) {
+            return null;
+        }
+        for (Meta entry : meta) {
+            if (entry != null && StringUtils.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSentiment() {
         return sentiment;
     }
@@ -146,6 +211,34 @@
 
     public List<String> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Tells whether the given hashtag is attached, ignoring case. A missing hashtags list or a
+     * null tag gives false.
+     */
+    public boolean hasHashtag(String tag) {
+        return containsIgnoreCase(hashtags, tag);
+    }
+
+    /**
+     * Tells whether the given mention is attached, ignoring case. A missing mentions list or a
+     * null name gives false.
+     */
+    public boolean hasMention(String name) {
+        return containsIgnoreCase(mentions, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (StringUtils.equalsIgnoreCase(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Theme> getThemes() {
@@ -173,6 +266,45 @@
 
     public List<Retailer> getRetailers() {
         return retailers;
+    }
+
+    /**
+     * Tells whether a retailer with the given id is attached. A missing retailers list gives
+     * false, and null entries are skipped.
+     */
+    public boolean hasRetailer(long retailerId) {
+        return getRetailer(retailerId) != null;
+    }
+
+    /**
+     * Returns the first attached retailer with the given id, or null when there is none.
+     */
+    public Retailer getRetailer(long retailerId) {
+        if (retailers == null) {
+            return null;
+        }
+        for (Retailer retailer : retailers) {
+            if (retailer != null && retailer.id == retailerId) {
+                return retailer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attached retailer whose slug matches exactly, or null when there is none
+     * or the slug given is null.
+     */
+    public Retailer getRetailerBySlug(String slug) {
+        if (slug == null || retailers == null) {
+            return null;
+        }
+        for (Retailer retailer : retailers) {
+            if (retailer != null && slug.equals(retailer.slug)) {
+                return retailer;
+            }
+        }
+        return null;
     }
 
     public long getLastIndexedDate() {
@@ -242,7 +374,7 @@
 
     /**
      * One name and value pair from the meta list; both are strings, so numeric values arrive as
-     * text.
+     * text and Comment.getMetaLong parses them.
      */
     public static class Meta {
         private String name;
@@ -448,10 +580,10 @@
     }
 
     /**
-     * Declared private, unlike the other nested types, so code outside Comment cannot name this
-     * type and reaches its objects only as elements of the retailers list.
-     */
-    private static class Retailer {
+     * A retailer tag; its id is what hasRetailer and getRetailer compare against, and its slug is
+     * what getRetailerBySlug matches exactly.
+     */
+    public static class Retailer {
         private long id;
         private String slug;
         private String name;
